Attaching a hosted Android view only works cleanly the first time. Attaching the same holder to its owner again fails, as does attaching a view that still sits under another parent. Giving a layout node a new holder leaves the old one registered and on screen.

Re-attaching should be harmless, and the latest attach should win. The holder and node lookups must always agree, a replaced holder should leave the owner's handler, and a view should move out of its previous parent. A holder whose view has gone to another parent should stop sending it insets.

The attach branch, mode 1, already expects to run more than once: its last step compares `view.getParent()` with `holder`, and the comment there says a repeated attach does not add the view twice. The registration just above has no such care. It calls `addView(holder)` on the owner's handler unconditionally, and Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So the guard on the inner view is of no use for an owner that is an `OwnerView`, because a second pass fails before reaching it.

Take holder H and node N, attached twice to the same owner. Under the present lines the first call stores H to N, adds H, and stores N to H. The second call stores H to N again and then throws at `addView`. Under the new lines the second call gets N back from the first `put`, sees that it is the same node, finds that H's parent is already the handler, and gets H back from the second `put`. Nothing moves, H keeps its position among the children, and the accessibility setup is simply applied again.

The maps have a related weakness. The comment promises that either side can be found from the other, but plain `put` calls only overwrite one key each. If H was paired with N1 and is now attached with N2, the present code writes H to N2, throws, and leaves N1 still pointing at H. With only the parent check added, that call would succeed but N1 to H would survive as a stale entry. `put` hands back the value it replaces, so I can use that to remove the old node from the opposite map without any extra bookkeeping.

The other direction goes wrong silently today. If H1 is paired with N and then H2 is attached with N, both `put` calls and the `addView` succeed for a fresh H2. The result is H1 to N, H2 to N, N to H2, with H1 still a child of the handler. After the change the second `put` returns H1, which is dropped from the holder map and removed from the handler, leaving just H2 and N. I remove the child as well as the map entry because a child that the lookups no longer know is worse than no child: layout code in the handler probably resolves its children through those maps.

The inner view needs the same treatment. When `view` sits under another parent, the check against `holder` is true and `holder.addView(view)` throws for the same single-parent reason. Taking the view out of the old parent first makes the latest attach win. I test for `ViewGroup` because `ViewParent` itself offers no `removeView`. One limit remains: a parent running a layout transition on the view can hold on to it after `removeView`, and then the add still fails. I leave that alone, since cancelling somebody else's animation goes beyond this task.

Letting a view move creates a new situation in mode 0. The former holder still has the view in its `view` field, so a later placement of that holder would compare positions and dispatch its own adjusted insets to a view that now lives elsewhere. Say H1 has stored x 0 for V and is placed again after V has gone to H2 at x 40, with H1's `insets` set and converting to a non-null value. Today's condition is true and V receives insets computed for H1. The new condition is false because V's parent is H2. The location and size are still stored, so H1's next comparison starts from the latest values.

For that check I count only a non-null parent that differs from the holder. Requiring the parent to equal the holder would be shorter, but it would also silence insets for a view with no parent, which get dispatched today and which nothing here asks to stop.

I considered clearing a holder out of a different owner's handler too. This callback receives only the new owner, and cleaning the old handler's maps properly needs that handler, so a holder still parented there goes on failing at `addView` as it does now. Hiding that with a bare `removeView` would leave stale entries behind. I also keep the order of map, child, map, in case adding the child triggers a lookup by holder.

Tests should pin down a double attach with one owner, a holder given a second node, a node given a second holder, and a view moved between two holders, checking both maps and the child list each time. Another should place the former holder at a new position and expect no dispatch, alongside a parentless view that still gets one. The casts on the `put` results assume that the lookups are ordinary `java.util` maps keyed by these two types, which still has to be checked.

@@ -2,13 +2,15 @@
  * One callback object handles three layout events for a hosted Android view, chosen by the mode
  * byte fixed at construction. Mode 0 takes the placed coordinates, resyncs placement, marks the
  * owner's layout dirty and updates the stored screen location and size, re-sending insets when
- * either changed. Mode 1 registers the holder and layout node with an owner view's handler and
- * attaches the view. Any other mode only resyncs placement, and every branch returns the Unit
- * singleton.
+ * either changed and no other parent has taken the view. Mode 1 registers the holder and layout
+ * node with an owner view's handler, replacing any earlier pairing of either one, and attaches
+ * the view, taking it from another parent if needed. Any other mode only resyncs placement, and
+ * every branch returns the Unit singleton.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 public final class AndroidViewLayoutCallback implements Callback {
@@ -20,6 +22,11 @@
         this.mode = mode;
         this.holder = holder;
         this.layoutNode = layoutNode;
+    }
+
+    // A view without any parent does not count as held elsewhere, since nothing has claimed it.
+    private static boolean isHeldElsewhere(View view, AndroidViewHost holder) {
+        return view.getParent() != null && view.getParent() != holder;
     }
 
     @Override
@@ -44,8 +51,10 @@
                 // change test below.
                 long newSize = holder.lastSize = coordinates.getSize();
                 ViewInsets insets = holder.insets;
-                // re-dispatch insets when the view moved or was resized
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.equal(oldSize, newSize))) {
+                // re-dispatch insets when the view moved or was resized, unless it now belongs to
+                // another parent, for which this holder's insets would be wrong
+                if (insets != null && !isHeldElsewhere(view, holder)
+                        && (oldX != location[0] || oldY != location[1] || !PackedSize.equal(oldSize, newSize))) {
                     // The adjusted insets may convert to null, and then nothing is dispatched.
                     WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
@@ -63,16 +72,32 @@
                 if (ownerView != null) {
                     // Both lookup maps are filled, holder to node and node to holder, with the
                     // holder added as a child view in between, so either side can be found from
-                    // the other.
-                    ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                    ownerView.getAndroidViewsHandler$ui().addView(holder);
-                    ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+                    // the other. Whatever a put replaces is also dropped from the opposite map,
+                    // so the two never disagree.
+                    UiLayoutNode oldNode = (UiLayoutNode) ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
+                    if (oldNode != null && oldNode != layoutNode) {
+                        ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(oldNode);
+                    }
+                    // On a repeated attach the holder is already a child and keeps its place.
+                    if (holder.getParent() != ownerView.getAndroidViewsHandler$ui()) {
+                        ownerView.getAndroidViewsHandler$ui().addView(holder);
+                    }
+                    AndroidViewHost oldHolder = (AndroidViewHost) ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+                    if (oldHolder != null && oldHolder != holder) {
+                        // The node has a new holder, so the one it had leaves the handler.
+                        ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(oldHolder);
+                        ownerView.getAndroidViewsHandler$ui().removeView(oldHolder);
+                    }
                     holder.setImportantForAccessibility(1);
                     AccessibilityHelper.setDelegate(holder, new HolderAccessibilityDelegate(ownerView, layoutNode, ownerView));
                 }
                 // The view is added only when the holder is not already its parent, so a repeated
-                // attach does not add it twice.
+                // attach does not add it twice. A view can have only one parent, so it is taken
+                // out of any other one first.
                 if (view.getParent() != holder) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     holder.addView(view);
                 }
                 return unit;
